When the camera hands over its picture, the face crop is cut out synchronously on the calling thread, which is probably the main thread. With a full-resolution camera picture, that copy is tens of megabytes and runs while the preview is still on screen. The result can be dropped frames or a visible stall at the moment of capture. The crop should no longer block the main thread. The result listener should still receive the same full picture and the same face bitmap, still on the main thread, and the flow should still be marked as RESULT before the listener runs.

Today onPictureTaken does all its work inline. It works out `side` as the shorter side times FACE_SIZE, rounded, and calls Bitmap.createBitmap with the centred square, which copies those pixels into a new bitmap. It then calls setCurrentFragment with RESULT and hands both bitmaps to resultListener. The camera overlay calls onPictureTaken directly when it has a picture, so all of this runs on whatever thread delivers the picture, very likely the main thread.

The costly step is the copy. For the 1080x1920 example in the comment, side is 918, x is 81 and y is 501. That is about 843,000 pixels, roughly 3.4 MB at four bytes per pixel. A 3000x4000 camera picture is entirely plausible. There, side is round(3000 × 0.85) = 2550, x = (3000 − 2550) / 2 = 225 and y = (4000 − 2550) / 2 = 725, so the copy is 6,502,500 pixels, about 26 MB, plus the allocation behind it. Doing that between two frames on the UI thread is exactly what makes a capture feel sticky. Capture is the one moment in this screen where the user is watching closely.

The fix I want is to move only the crop off the main thread and keep everything observable about the result the same. I plan a single static executor with one daemon thread. One thread is enough because the capture button already disables itself on tap and only onResume enables it again, so normally there is at most one picture in flight. A single-thread executor also keeps pictures in order if the camera ever delivers two. The thread is a daemon with its own name, so it never keeps the process alive and is easy to spot in a trace. Making the executor static means it is not recreated on every fragment instance, and no shutdown has to be tied to the fragment lifecycle.

Once the crop is done, the result goes back to the main thread through a Handler on the main Looper. That matters because resultListener has always been called from the main thread as far as the screen is concerned. The listener is an activity that will probably touch views. The same holds for setCurrentFragment: it should keep running where it ran before. So a small private method holds the two statements that used to close onPictureTaken, and the comment about setting RESULT first stays with them. The ordering guarantee, that anything the listener starts already sees the capture as done, is unchanged.

I considered other approaches. One is to scale the face down while cropping, using a Matrix in createBitmap. That would make the copy cheaper, but it changes the bitmap the listener gets, and whatever consumes the face may depend on its resolution. Another is to skip the copy by handing out the full picture with crop coordinates. That would change the FaceCaptureCallback contract that the identity and portrait activities implement. Moving the work to another thread keeps both bitmaps exactly as they are today; only the timing changes.

The visible difference for callers is timing. onPictureTaken now returns before onCaptured runs, and onCaptured arrives on a later main-thread message. StandardCameraFragment only calls onPictureTaken and does nothing with the result, so that is fine. The flow also stays at its current step until the crop finishes rather than switching to RESULT immediately. I think that is the honest state: until the face exists, Back should not behave as if the result were known. The javadoc on onPictureTaken needs to say this, and so do the opening comment and the class comment, which currently say that onPictureTaken itself marks RESULT and hands over the bitmaps.

Reading resultListener at delivery time rather than at call time keeps the documented rule that a null listener means nothing is delivered. If the owning screen clears it while the crop runs, nothing is delivered. The Handler post captures the fragment, so delivery still happens if the view has gone in the meantime. That matches today, where delivery never depended on the view.

There are edge cases. The picture is read on the worker thread, so nobody may recycle it before the crop finishes. That was already implied, since the same picture is handed to the listener afterwards, and I expect no caller recycles it. If createBitmap throws there, for example on a recycled bitmap, the exception surfaces on the worker thread instead of the caller's. Either way it is a crash, as it would be today. The arithmetic for side, x and y is exactly as before, so the crop rectangle is identical for every input size.

A test should feed a known bitmap, say 1080x1920, and check several things. onCaptured must not have been called when onPictureTaken returns. After the background executor and the main looper have run, onCaptured must have been called exactly once, on the main thread, with the same picture instance and a 918x918 face. setCurrentFragment must have been called with RESULT before onCaptured. A second case with a null resultListener should show no delivery and no crash.

Nothing else in the class needs to change. The button handling in onViewCreated and the re-enabling in onResume already prevent overlapping captures, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the STANDARD face-capture overlay and turns the camera's picture into a face crop. The
  * capture button disables itself and asks captureListener to start the camera. The screen then
- * passes the picture to onPictureTaken, which crops the centre square, marks the flow as at RESULT
- * and hands both bitmaps to resultListener. Both listeners are set by the owning screen; while one
+ * passes the picture to onPictureTaken, which crops the centre square on a background thread, then,
+ * back on the main thread, marks the flow as at RESULT and hands both bitmaps to resultListener.
+ * Both listeners are set by the owning screen; while one
  * is null, its button or the result delivery does nothing.
  */
 package com.telviren.idg.sdk;
@@ -18,11 +19,18 @@
 
 import vnpt.it3.econtract.R;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * STANDARD face photo, over the camera: a circle to put the face in, a capture button
  * (captureListener.startCapture: the screen has the camera take the picture) and a help button
- * (captureListener.reinitialize). The camera hands its picture to {@link #onPictureTaken}, and the
- * full picture with the face cut from it go to resultListener.
+ * (captureListener.reinitialize). The camera hands its picture to {@link #onPictureTaken}; the face
+ * is cut from it off the main thread, and the full picture with the face go to resultListener on the
+ * main thread once the crop is done.
  */
 public class FaceCaptureFragment extends BaseEkycFragment {
     /** The overlay's buttons. */
@@ -38,6 +46,19 @@
     public Listener captureListener;
     public FaceCaptureCallback resultListener;
     public View captureButton;
+
+    /**
+     * Cuts the face out of the picture off the main thread. One thread is enough: the capture button
+     * stays disabled until onResume, and a single thread also keeps pictures in order.
+     */
+    private static final ExecutorService CROP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FaceCaptureCrop");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Brings the finished crop back to the main thread, where resultListener is called. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +96,25 @@
     }
 
     /**
-     * The camera's picture: the face is the square under the circle, at the picture's centre. The
-     * capture is done, so Back now returns what is known.
+     * The camera's picture: the face is the square under the circle, at the picture's centre. Returns
+     * at once; the crop runs on a background thread and the result arrives later on the main thread.
+     * Once it does, the capture is done, so Back returns what is known. The picture must not be
+     * recycled before resultListener receives it.
      */
     public void onPictureTaken(Bitmap picture) {
-        // The crop is the centred square under the circle; for a 1080x1920 picture, side =
-        // round(1080 × 0.85) = 918, x = (1080 − 918) / 2 = 81 and y = (1920 − 918) / 2 = 501.
-        int side = Math.round(Math.min(picture.getWidth(), picture.getHeight()) * FACE_SIZE);
-        Bitmap face = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        // Copying the square out of a full-resolution picture is large enough to drop preview
+        // frames, so it runs on CROP_EXECUTOR instead of the caller's thread.
+        CROP_EXECUTOR.execute(() -> {
+            // The crop is the centred square under the circle; for a 1080x1920 picture, side =
+            // round(1080 × 0.85) = 918, x = (1080 − 918) / 2 = 81 and y = (1920 − 918) / 2 = 501.
+            int side = Math.round(Math.min(picture.getWidth(), picture.getHeight()) * FACE_SIZE);
+            Bitmap face = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+            mainHandler.post(() -> deliverResult(picture, face));
+        });
+    }
+
+    /** On the main thread, with the finished crop. */
+    private void deliverResult(Bitmap picture, Bitmap face) {
         // Set to RESULT before the listener runs, so code the listener starts already sees the
         // capture as done.
         setCurrentFragment(SDKEnum.UIFragmentEnum.RESULT.getValue());
